The group breadcrumb strip does not reliably scroll to the current group. After a rebuild it scrolls toward the width the item row had before the new items were laid out. When the strip is first built for a nested group, that width is still zero, so the strip stays at "All hosts" and the current group is off-screen. It also fails whenever the newly added items are wider than the visible strip. On top of that, one scroll animation starts per group. After every rebuild the strip should scroll once so its deepest item is fully visible.

The item row, pathLayout, sits inside pathScrollView. In rebuildPath the loop that adds a separator and an item for each group also starts an ObjectAnimator. That animator animates the scroll view's "scrollX" to pathLayout.getWidth(). The intent is stated in the comment above it: scroll to the right end, where the deepest group sits. The problem is when the width is read. removeAllViews and addView only request a layout. The new children are measured and placed in a later layout pass, so at that moment getWidth() still returns the width from the previous pass.

This matters in practice. The first time the strip is built, pathLayout has never been laid out and its width is 0. The target is therefore 0, and the strip opens showing the root item even when the current group is several levels deep. The host selection screen probably hits this case, since it builds the view and then calls setCurrentGroup straight away with its current group. The stale width also fails in a second case: when the current group changes from a shallow one to a much deeper one. If the added separators and items are wider than the visible part of the strip, the old width is short of the new maximum and the scroll stops early.

Take a small example. Suppose the strip was last laid out 300 px wide for root, ❯, A, and the viewport is 360 px wide. Now the user opens a group D that sits three levels under A. The new content is 900 px wide, so the real end is 900 − 360 = 540. The present code animates to 300, which leaves D partly hidden. It does this four times, once per loop iteration, with four animators all running toward the same stale target. On a first build straight into a group two levels deep, every animator targets 0.

The fix is to wait until pathLayout has actually been laid out with the new children, and only then scroll. I will use a one-shot View.OnLayoutChangeListener on pathLayout, registered after all children are added and the strip is reattached. The layout pass triggered by those addView calls will call it. In onLayoutChange, right − left is the new width of the row. The scroll view lays itself out before laying out its child, so pathScrollView.getWidth() is already current there as well. The target becomes Math.max(0, contentWidth − pathScrollView.getWidth()), the true maximum scroll offset. One animator is started toward it.

I prefer this to View.post. A posted runnable usually runs after the pending traversal, but only because of how the message queue and the layout barrier interact. A layout-change listener ties the scroll directly to the event we care about. I also prefer it to simply moving the existing animator call below the loop. That would still read the stale width, only once instead of several times.

Rebuilds can come quickly, for example when the user taps through several breadcrumb items. So the view keeps the pending listener and the running animator in two fields. Each new schedule first cancels both, and only the latest rebuild drives the scroll. Inside onLayoutChange the listener removes itself from the view and clears the field only if it is still the pending one, so an older listener cannot wipe out a newer one. The removal step in setCurrentGroup detaches the strip at the root level when showRootGroups is false. It must also cancel anything pending. Otherwise a listener waiting on a detached row could fire whenever the strip is next laid out, and an animator could keep moving a view that is no longer shown.

A few edge cases need checking. With showRootGroups true and the root level selected, the row holds only the root item. The target then comes out as max(0, something ≤ 0), which is 0. This is a small improvement: any offset left over from a deeper path animates back to the start, where before no animator ran at all. When the strip was detached and rebuildPath reattaches it at index 0, the listener is registered after the reattach. The layout pass caused by attaching still reaches pathLayout and fires it. Everything stays inside the existing pathLayout != null branch, so the cancel helper can use pathLayout safely. The helper is only called from there and from the matching branch in setCurrentGroup.

Nothing visible to callers changes. The constructor signature, setCurrentGroup, navigateUp, findPathItem and the select methods keep their behaviour. The order of children in pathLayout stays root, then separator and item per group, which navigateUp's count-minus-3 arithmetic relies on. The disappearing transition and its groupIds.isEmpty() check are untouched. The comment that described the per-group animator goes away along with that code. A new comment at the scheduling call explains why the scroll waits for layout.

A test should pin down three things. First, setting a nested group on a freshly constructed view ends with scrollX equal to content width minus viewport width, not 0, once layout and animations finish. Second, switching from a shallow group to a deep group reaches the new maximum. Third, two setCurrentGroup calls in a row leave only the second rebuild's listener registered and start a single animator.

@@ -61,6 +61,16 @@
     private boolean showRootGroups = false;
     private View.OnClickListener itemClickListener;
     private final View.OnDragListener dragListener;
+    /**
+     * Animation that scrolls the strip to its deepest item; kept so a newer rebuild or the
+     * removal of the strip can cancel it.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * One-shot listener waiting for pathLayout to be laid out with the children of the latest
+     * rebuild before the strip is scrolled; null when no scroll is pending.
+     */
+    private View.OnLayoutChangeListener pendingScrollListener;
 
     public GroupPathView(Context context, ViewGroup container, View.OnClickListener itemClickListener, View.OnDragListener dragListener) {
         this.context = context;
@@ -202,15 +212,15 @@
                 pathLayout.addView(separatorView);
                 pathLayout.addView(itemView);
                 addPathItem(itemView, group.getIdInDatabase());
-                // Scrolls the strip toward its right end, where the deepest group sits, by
-                // animating scrollX to the layout's width; this runs once per group.
-                ObjectAnimator.ofInt(pathScrollView, "scrollX", pathLayout.getWidth()).start();
             }
             // re-attach the path strip if it was removed
             if (pathScrollView.getParent() == null) {
                 // Index 0 puts the strip back ahead of the container's other children.
                 container.addView(pathScrollView, 0);
             }
+            // The new children are not measured yet, so getWidth() would still report the old
+            // width; the scroll to the deepest group waits for the next layout and runs once.
+            scheduleScrollToEnd();
         }
 
     }
@@ -231,6 +241,41 @@
         return groups;
     }
 
+    /**
+     * Scrolls the strip to its right end, where the deepest group sits, once pathLayout has been
+     * laid out with the children added by the latest rebuild. Any earlier pending scroll is
+     * dropped first.
+     */
+    private void scheduleScrollToEnd() {
+        cancelPendingScroll();
+        pendingScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingScrollListener == this) {
+                    pendingScrollListener = null;
+                }
+                // The scroll view is laid out before its child, so both widths are current here.
+                int maxScrollX = Math.max(0, (right - left) - pathScrollView.getWidth());
+                scrollAnimator = ObjectAnimator.ofInt(pathScrollView, "scrollX", maxScrollX);
+                scrollAnimator.start();
+            }
+        };
+        pathLayout.addOnLayoutChangeListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            pathLayout.removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     private void setupTransitions(final ViewGroup groupContainer) {
         LayoutTransition transition = new LayoutTransition();
 
@@ -333,6 +378,8 @@
             // path have only root item
             if (pathLayout != null && pathScrollView.getParent() != null && !this.showRootGroups) {
                 // remove items if not only 'root' view
+                // A scroll still waiting for layout or running must not act on the removed strip.
+                cancelPendingScroll();
                 container.removeView(pathScrollView);
             }
             groupIds.clear();
